An app can only bring its own resolver into ZHLoadManager by class, and only when that class has a no-argument constructor. A resolver that needs constructor arguments cannot take part in Uri lookup at all, and nothing that has been registered can ever be taken out again. When two registered resolvers share an authority, which one answers a notification is arbitrary. Apps should be able to hand over a resolver they built themselves and withdraw any resolver they brought in. On a shared authority the newest should answer, and withdrawing it should give the authority back to the one before.

The registry has one way in, register, and it takes a class. Its javadoc says the class needs a no-argument constructor, and when creation fails the method logs "cannot create" and returns null. So a resolver whose authority, info type or other setup comes in through its constructor can never become known here, however well it is written. Since getResolver only walks managers.values() and the built-in resolvers, a notification Uri from such a resolver never resolves to it.

The map behind register adds a second limit. It is keyed by the exact class, so there is one slot per class. Two differently configured instances of the same resolver class could not both be present even if the constructor were no obstacle. That tells me that simply accepting an instance and storing it under its getClass() would be the wrong shape: the second instance would either be refused or push the first one out, although their authorities differ.

The third weakness is in the lookup itself. getResolver returns the first value of managers whose authority equals the Uri's, and managers is a HashMap. If two registered classes use the same authority, the winner depends on bucket order, which for Class keys has nothing to do with who registered first. Nobody can rely on that, and it gets more likely to matter once apps can add resolvers freely.

I therefore want an ordered record of everything brought in from outside, separate from the class map. A list named added, with the newest at index 0, does the job. The lookup walks it front to back and then walks the built-in resolvers as before. The class map stays as it is for register and getManager, because those are questions about classes, and the list answers questions about authorities.

Switching managers to a LinkedHashMap is the smaller step the code suggests, but it only gives oldest-first order, and it still has no place for a second instance of one class. A map from authority to resolver would make lookup direct, yet a plain one forgets the resolver that was covered, so withdrawing the newest would leave nothing to fall back on. It would need a stack per authority. With a handful of resolvers, a linear walk over one list is simpler and gives the fallback for free.

Take two registered classes A and B, both with the authority "feed", A registered first. Under the present lines a Uri with authority "feed" gives A or B according to where their class keys fall in the HashMap. With the list, registering A makes it [A], registering B makes it [B, A], and the lookup returns B every time. Withdrawing B leaves [A], and the same Uri gives A.

The second example is a resolver built by the app that reuses the authority of mediaUploadManager. Today it cannot be handed over, so the Uri always resolves to mediaUploadManager. Afterwards addResolver returns true and the Uri resolves to the app's instance. After removeResolver the list no longer holds it, the walk falls through to the built-in array, and mediaUploadManager answers again. Extra resolvers already come before built-in ones today, so this keeps the existing precedence and only makes it reversible.

The built-in array moves from a local variable in getResolver to a field, because adding has to consult it too. Its order stays downloadManager, cacheManager, uploadManager, mediaUploadManager, linkToTemplateManager. The field has to be initialised after those resolvers, since Java runs field initialisers in textual order and an earlier position would not compile against them; placing it below the managers map satisfies that.

addResolver needs a few refusals. Handing over a built-in resolver must do nothing, or it would jump ahead of an extra resolver that deliberately took its authority. Handing over one that is already present must not move it to the front, for the same reason, and must not put it in twice, or one withdrawal would leave a copy behind. A resolver without an authority is refused with a log line, because r.authority.equals in the lookup would then throw for every Uri that gets that far, including ones meant for other resolvers. All of these return false, which fits a class that logs and reports failure through its return value.

removeResolver works for both ways in. It takes the instance out of added, and if that succeeds it also drops it from managers.values(). Without the second step getManager would still return a resolver that lookup no longer knows, and register would hand the withdrawn instance back without putting it in the list again. With both gone, getManager gives null and a later register creates a fresh instance. Built-in resolvers are never in the list, so an attempt to remove one returns false. Both collections compare with equals, which is probably identity for resolvers, but I should check that LoadResolver does not override it.

Withdrawing affects lookup only. I do not try to stop running tasks or detach observers, since those belong to the resolver and its owner still holds the reference. The javadoc says so, because a Uri delivered late will resolve to the previous holder of the authority or to null. Likewise, getManager does not report resolvers that arrived ready-made: several may share a class, so there would be no single right answer, and the caller already has the instance.

Existing callers are barely touched. The app registers PostFeedMgr by class at startup, and most other code goes straight through getters such as getDownloadManager and getUploadManager, none of which changes. The one difference a present caller could notice is the fixed winner between two registered resolvers with equal authorities. The new methods synchronize on the instance just as getResolver and register do, so a lookup never walks the list while another thread changes it. The header comment must also change, since it describes registration by class only and names the map as the only shared state.

A test should register two classes with one authority and check that the later one answers, then withdraw it and expect the earlier one, then withdraw that and expect null or the built-in resolver. It should add two instances of one class with different authorities and find each by its own Uri. It should also pin the refusals: a repeated add returns false and keeps the order, and built-in resolvers can be neither added nor removed. Finally, after removing a class-registered resolver, getManager should return null and register should return a different instance.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that owns the built-in resolvers: download, image-cache download, block
- * upload, media upload and link conversion. Extra resolvers can be registered by class.
+ * upload, media upload and link conversion. Extra resolvers can be registered by class or handed
+ * over ready-made, and both kinds can be withdrawn again.
  * getResolver maps a notification Uri back to its resolver by matching the Uri's authority against
- * each resolver's authority. Registered resolvers are searched first, so one that reuses a
- * built-in authority takes its place. The lookup and registry methods share the managers map and
+ * each resolver's authority. Extra resolvers are searched first, the newest before the older ones,
+ * so one that reuses an authority takes over from its earlier or built-in holder until it is
+ * withdrawn. The lookup and registry methods share the managers map and the added list and
  * synchronize on the instance.
  */
 package com.dratera.lib.load;
@@ -13,10 +15,11 @@
 
 import com.dratera.lib.util.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * 上传/下载管理者的入口，应用可用register(Class)加入自己的管理者
+ * 上传/下载管理者的入口，应用可用register(Class)或addResolver加入自己的管理者，用removeResolver撤下
  */
 public class ZHLoadManager {
 
@@ -40,6 +43,15 @@
      * parent class.
      */
     private final HashMap<Class<?>, LoadResolver<?>> managers = new HashMap<Class<?>, LoadResolver<?>>();
+    /**
+     * Every resolver brought in from outside, by class or ready-made, newest first.
+     */
+    private final ArrayList<LoadResolver<?>> added = new ArrayList<LoadResolver<?>>();
+    /**
+     * Must stay below the resolver fields, which have to be initialised before it.
+     */
+    private final LoadResolver<?>[] builtIn = {downloadManager, cacheManager, uploadManager, mediaUploadManager,
+            linkToTemplateManager};
 
     private ZHLoadManager() {
     }
@@ -73,20 +85,20 @@
     public synchronized LoadResolver<?> getResolver(Uri uri) {
         // A null uri gives a null authority. That matches no resolver, so the method returns null.
         String authority = uri == null ? null : uri.getAuthority();
-        for (LoadResolver<?> r : managers.values())
+        // Newest first, so the latest resolver to claim an authority answers for it.
+        for (LoadResolver<?> r : added)
             if (r.authority.equals(authority))
                 return r;
-        // Built-in resolvers are checked only after every registered one has failed to match.
-        LoadResolver<?>[] own = {downloadManager, cacheManager, uploadManager, mediaUploadManager,
-                linkToTemplateManager};
-        for (LoadResolver<?> r : own)
+        // Built-in resolvers are checked only after every added one has failed to match.
+        for (LoadResolver<?> r : builtIn)
             if (r.authority.equals(authority))
                 return r;
         return null;
     }
 
     /**
-     * 创建并登记一个管理者(需要无参构造函数)，已登记时返回原来的
+     * 创建并登记一个管理者(需要无参构造函数)，已登记时返回原来的。
+     * 构造函数需要参数的管理者用addResolver加入
      */
     public synchronized <T extends LoadResolver<?>> T register(Class<T> cls) {
         T manager = getManager(cls);
@@ -100,6 +112,7 @@
                 return null;
             }
             managers.put(cls, manager);
+            added.add(0, manager);
         }
         return manager;
     }
@@ -113,6 +126,49 @@
     }
 
     /**
+     * Adds a resolver the caller has created itself, such as one that needs constructor arguments.
+     * getResolver then finds it by its authority, ahead of every resolver added before it. Several
+     * instances of one class may be added, so getManager does not report them.
+     *
+     * @return true when it was added, false when it has no authority, is built in or is already here
+     */
+    public synchronized boolean addResolver(LoadResolver<?> resolver) {
+        // Without an authority it could match no Uri and would break the lookup for the others.
+        if (resolver == null || resolver.authority == null) {
+            MLog.e("ZHLoadManager", "cannot add resolver without authority: " + resolver);
+            return false;
+        }
+        // One that is already known keeps its place and does not move ahead of newer ones.
+        if (isBuiltIn(resolver) || added.contains(resolver))
+            return false;
+        added.add(0, resolver);
+        return true;
+    }
+
+    /**
+     * Withdraws a resolver that came in through register or addResolver. Its authority goes back to
+     * the resolver that held it before, if any. Only the lookup is affected: running tasks and
+     * observers of the withdrawn resolver are left alone.
+     *
+     * @return true when it was withdrawn, false when it is built in or was never added
+     */
+    public synchronized boolean removeResolver(LoadResolver<?> resolver) {
+        // Built-in resolvers are never in this list, so they cannot be withdrawn.
+        if (!added.remove(resolver))
+            return false;
+        // Forget the class as well, so a later register creates a new instance.
+        managers.values().remove(resolver);
+        return true;
+    }
+
+    private boolean isBuiltIn(LoadResolver<?> resolver) {
+        for (LoadResolver<?> r : builtIn)
+            if (r == resolver)
+                return true;
+        return false;
+    }
+
+    /**
      * Static shortcut to the shared UploadResolver's addTask. It returns the same token, or -1
      * when the path is not a file.
      */
